When the SAML configuration cannot be used, the login screen tracks an error and shows a network error dialog. This handling is written out twice, once for an empty login URL and once for a failed request, so the tracked text and the dialog can drift apart. Keep it in a single place. What the user sees, and what confirming does in each case, must stay the same.

There are two ways for the SAML configuration to be unusable, and each has its own copy of the same handling. When the login URL is empty, the code calls `EventsTrackingManager.trackError` with "LoginFailed" and an `Exception` saying "SAML configuration retrieval failed". It then builds a dialog with the `globals.standard.network.error` title and message and a `globals.ok` button. The `doOnError` branch does the same, with the same strings. Anyone who changes the wording or the tracking key has to remember both places, and nothing in the code points from one to the other.

Only two things really differ. The first is the cause: `doOnError` wraps the `Throwable` it receives, while the empty URL case has none. The second is what happens on confirmation: an empty URL leads to the video introduction and finishes the activity, while a failed request runs `loadWebLogin()` again. Those two differences become the parameters of one private function, `handleConfigFailure(cause, onConfirm)`, and everything else moves into its body. I considered sharing only the dialog, but that would leave the event key and exception text duplicated, and they describe the same failure. Throwing from the empty URL case so that `doOnError` handles it would also remove the duplication, but confirming would then retry instead of leaving the screen, so I rule that out.

Take a request that fails with an `IOException`. Today the tracked exception has that `IOException` as its cause, and pressing OK calls `loadWebLogin()`. With the shared function, `t` is passed as `cause` and `loadWebLogin()` is the confirm action, so the result is the same. Now take a login URL of "". Today the exception is built from the message alone, so its cause is null. The new call passes null explicitly, which gives the same message and a null cause, and OK still calls `showVideoIntroduction` and then `activity?.finish()`.

The order also holds: the error is tracked before the dialog is built, in both cases. The confirm action runs only when the button is pressed, so `requireContext()` is still evaluated at that moment and not when the failure is detected. One small difference remains in the tracked data: the exception is now created inside `handleConfigFailure`, so that function is the top frame of its stack trace and the failing branch appears further down. If the tracking service groups errors by top frame, the two cases could be grouped together; the cause still tells them apart. That grouping is worth checking, but it does not affect the user.

Since `handleConfigFailure` is private and `LoginActivity` only creates the fragment through `LoginSamlFragment.newInstance(options)`, no caller has to change. A test should pin down both branches: an empty login URL tracks an exception without a cause and leaves the screen on confirmation, while a failing request tracks the original error as the cause and reloads on confirmation.

@@ -229,29 +229,32 @@
                     } else {
                         // An empty login URL counts as a failed config fetch; confirming the
                         // dialog returns to the video introduction and closes the activity.
-                        EventsTrackingManager.trackError("LoginFailed", Exception("SAML configuration retrieval failed"))
-                        DialogUtils.Builder().title("globals.standard.network.error.title")
-                                .message("globals.standard.network.error.message")
-                                .positive("globals.ok")
-                                .positiveAction { _ ->
-                                    NavigationUtils.showVideoIntroduction(requireContext(), null)
-                                    activity?.finish()
-                                }
-                                .buildAndShow()
+                        handleConfigFailure(null) {
+                            NavigationUtils.showVideoIntroduction(requireContext(), null)
+                            activity?.finish()
+                        }
                     }
                 })
                 .doOnError { t: Throwable? ->
-                    EventsTrackingManager.trackError("LoginFailed", Exception("SAML configuration retrieval failed", t))
                     // Network errors offer a retry that reruns the whole loadWebLogin, including
                     // the preference checks.
-                    DialogUtils.Builder().title("globals.standard.network.error.title")
-                            .message("globals.standard.network.error.message")
-                            .positive("globals.ok")
-                            .positiveAction { _ -> loadWebLogin() }
-                            .buildAndShow()
+                    handleConfigFailure(t) { loadWebLogin() }
                 }
                 .subscribeWith(SimpleDisposableObserver()))
 
+    }
+
+    /**
+     * Tracks an unusable SAML config, with the cause if there is one, and shows the network error
+     * dialog; onConfirm runs when the user confirms it.
+     */
+    private fun handleConfigFailure(cause: Throwable?, onConfirm: () -> Unit) {
+        EventsTrackingManager.trackError("LoginFailed", Exception("SAML configuration retrieval failed", cause))
+        DialogUtils.Builder().title("globals.standard.network.error.title")
+                .message("globals.standard.network.error.message")
+                .positive("globals.ok")
+                .positiveAction { _ -> onConfirm() }
+                .buildAndShow()
     }
 
     /**
